Pressing the apply button on the authentication screen sends the application at once. Nothing lets the user look over what is about to go out. The superior merchant code is filled in automatically, and merchant rows may be hidden, so a stray or early tap can submit a name, code or address the user never checked. The result then waits for review. Before anything is sent, the user should see a short summary of the values being submitted and be able to confirm or go back and correct them. Only the rows the form actually shows should appear in that summary.

Right now `onClick` reacts to `R.id.immediate_application_btn` by calling `apply()` directly. `apply()` trims every field and passes them, with `groupId`, to `presenter.apply`. Its success callback shows a toast and finishes the activity. There is no step between the tap and the request. Whatever sits in the fields at that moment is what gets reviewed, including the superior code that `initData` copied from `UserInfo.userParentId` without the user typing it.

What I want is a confirmation step. The tap builds a summary of the values exactly as they will be sent, meaning trimmed, and shows it in a dialog. The dialog has a confirm button that calls the existing `apply()` and a back button that simply closes it. I am keeping `apply()` untouched. It already gathers and trims the values and owns the success handling, so the confirm button only has to route to it. That way the submission path stays the one the presenter already expects.

The dialog is a plain platform `AlertDialog` built with its `Builder`, with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the activity already sits on, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. I could have added an inline review section to the layout and toggled it. But the layout belongs to other resources, and a modal dialog is a more natural fit for "are you sure". It also cannot be skipped by scrolling past it.

The summary has to follow what the form shows. `initData` hides the merchant name and business scope rows when the title is "业务员认证". For that case the dialog should list only the superior code, the name and the detailed address. For every other title it also lists merchant name and business scope. That title comparison is now needed in two places. So I move it into a small private method, `isSalesmanAuthentication()`, backed by a constant holding the same literal. `initData` calls the method instead of comparing inline.

I deliberately keep the comparison as `title.equals(...)` and not the reversed, null-safe form. That preserves exactly the behaviour `initData` has today, and I am not trying to change how a missing title extra is handled.

The comment in `initData` about the hidden rows stays accurate. Those fields are still read in `apply()` and sent with whatever they hold. The summary simply does not list them, because the user cannot see or edit them there. If I showed "商户名称：未填写" to a salesman, it would only prompt a question about a field they have no access to.

Each summary line is built by one helper. It takes a label and the view, since `EditText` is a `TextView` and the superior code field is a `TextView`. It reads `getText().toString().trim()`, which is the same transformation `apply()` uses, so the preview matches the request value for value. An empty value is shown as "未填写" rather than a blank after the colon. That makes a missing name or missing superior code obvious before the user confirms.

I do not add any validation of my own. The presenter already refuses to submit when, for example, the superior code is empty, and duplicating its rules here would let the two drift apart. The dialog only informs. If the user confirms an incomplete form, the presenter reacts exactly as it does today.

Here is an example for a merchant title. Suppose superior code "A001", name "  张三 ", merchant name "小店", scope empty, and address "一号路". Today a tap immediately calls `presenter.apply` with ("A001", "张三", "小店", "", "一号路") and the `groupId` extra. With the change, the tap first shows a dialog reading "上级商户编码：A001", "姓名：张三", "商户名称：小店", "经营范围：未填写", "详细地址：一号路", one per line. The same five values go to the presenter only after "确认提交" is pressed.

A second example is the salesman title with name "   " and address "二号路". The dialog shows three lines: the superior code, "姓名：未填写" and "详细地址：二号路". Confirming still sends an empty name, and the empty hidden merchant fields, just as the current code would.

There are a few edge cases. A fast double tap on the apply button could queue two clicks before the first dialog appears. So the show method returns early when a dialog is already showing, instead of stacking two dialogs. The dialog is kept in a field so it can be dismissed in `onDestroy`. Otherwise a rotation or a finish while it is open would leak its window. I override `onDestroy` as `protected` and call `super.onDestroy()` after dismissing. `BaseActivity` probably does not widen or finalise that method, but that still has to be checked when it compiles.

The positive button runs `apply()` first and dismisses the dialog only after its listener returns. So if the success callback calls `finish()` while the dialog is still open, `onDestroy` dismisses it. The header comment at the top of the class describes the button as submitting directly, which becomes false, so I rewrite it to describe the summary-then-submit flow. The field comment on `presenter` still holds, since `apply()` is still reached only from a click.

Nothing a caller passes changes. The activity is still started with the "title" and "groupId" extras, and `getContentView`, `bindPresenter` and the other overrides keep their signatures. A test should pin down several things. Tapping apply must not reach the presenter until the positive button is pressed. The back button must send nothing. The salesman title must produce a three-line summary and other titles a five-line one. Whitespace-only input must appear as "未填写" while still being submitted as an empty string.

@@ -1,12 +1,15 @@
 /*
- * Shows the authentication form for the group named in the launching intent and submits it through
- * AuthenticationPresenter when the apply button is pressed. The title and groupId extras are read
- * in initContentView and used later: the title decides which rows appear, and groupId goes into
- * the request. On success it shows a toast and finishes.
+ * Shows the authentication form for the group named in the launching intent. Pressing the apply
+ * button first shows a summary of the entered details; only after the user confirms is the form
+ * submitted through AuthenticationPresenter. The title and groupId extras are read in
+ * initContentView and used later: the title decides which rows appear, both on the form and in the
+ * summary, and groupId goes into the request. On success it shows a toast and finishes.
  */
 package com.brarovia.ncb.activity.main.mine.view.infomation.authentication.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +29,12 @@
 public class AuthenticationActivity extends BaseActivity<AuthenticationPresenter> implements View.OnClickListener {
     private String title = ""; // 标题
     private String groupId = "";
+
+    /** Title for which the merchant name and business scope rows are hidden. */
+    private static final String SALESMAN_TITLE = "业务员认证";
+
+    /** Summary shown before submission; kept so it can be dismissed in onDestroy. */
+    private AlertDialog confirmDialog;
 
     /**
      * Kept alongside the base class's copy so apply() can call it; it is set in bindPresenter,
@@ -75,7 +84,7 @@
     public void initData() {
         // For the title "业务员认证" the merchant name and scope rows are hidden; their fields are
         // still read in apply(), so they are sent with whatever they hold, normally empty.
-        if (title.equals("业务员认证")) {
+        if (isSalesmanAuthentication()) {
             merchantNameRl.setVisibility(View.GONE);
             businessScopeRl.setVisibility(View.GONE);
         }
@@ -94,6 +103,50 @@
         return presenter;
     }
 
+    private boolean isSalesmanAuthentication() {
+        return title.equals(SALESMAN_TITLE);
+    }
+
+    /**
+     * Lists the values that apply() would send, trimmed the same way, and submits only when the
+     * user confirms. Rows hidden on the form are left out of the summary as well.
+     */
+    private void showApplyConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        appendConfirmLine(message, "上级商户编码", superiorMerchantCodeTxt);
+        appendConfirmLine(message, "姓名", nameEdt);
+        if (!isSalesmanAuthentication()) {
+            appendConfirmLine(message, "商户名称", merchantNameEdt);
+            appendConfirmLine(message, "经营范围", businessScopeEdt);
+        }
+        appendConfirmLine(message, "详细地址", detailAddrEdt);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认提交信息")
+                .setMessage(message.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        apply();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void appendConfirmLine(StringBuilder message, String label, TextView view) {
+        String value = view.getText().toString().trim();
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(TextUtils.isEmpty(value) ? "未填写" : value);
+    }
+
     private void apply() {
         // Every value is trimmed before submission, so a name of only spaces counts as empty.
         presenter.apply(groupId, superiorMerchantCodeTxt.getText().toString().trim(), nameEdt.getText().toString().trim(), merchantNameEdt.getText().toString().trim(), businessScopeEdt.getText().toString().trim(), detailAddrEdt.getText().toString().trim(), new BasePresenter.OnUIThreadListener<Map<Object, Object>>() {
@@ -110,11 +163,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.immediate_application_btn:
-                apply();
+                showApplyConfirmation();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
